A language pack may keep its files in a subdirectory of com/evtetec/language, and the locales it offers show up in the language list. The translations themselves are not joined to the classpath file of the same name. For an unregistered short name, a pack file in a subdirectory takes the name over: the Chinese default drops out, and missing keys no longer fall back to it. For a registered name, the pack file is ignored. Files with the same name but no suffix should form one group in any directory, with the pack's keys overriding the classpath ones.

Today a short name resolves in three steps inside getBaseName. A registered name wins. Otherwise the first language-pack file, in listing order, whose stripped name ends with "/" plus the short name is used. Only after that comes the default language path. The resolved name becomes the single base name for ResourceBundle.getBundle. Utf8Control.newBundle then reads every copy of that exact resource name that loader.getResources returns and merges them.

The class documentation says a file without a suffix and a file with a suffix belong to the same group when their names match. It also says subdirectories are allowed. The getLocaleList comment says it offers the languages of files in the classpath and in the language pack.

Those promises break as soon as a pack uses a subdirectory. Take a classpath file com/evtetec/language/agent-common.properties holding the Chinese default. Add a pack file com/evtetec/language/x/agent-common_en_US.properties.

getLocaleList offers en_US, because it reads the pack listing. getBaseName("agent-common") finds the pack file first and returns com/evtetec/language/x/agent-common. For zh_CN the candidates become x/agent-common_zh_CN, x/agent-common_zh and x/agent-common. None exists, so getBundle catches the MissingResourceException and returns null, and the Chinese text is gone. For en_US the bundle exists but has no root parent. Any key the translator left out therefore throws instead of falling back to Chinese.

If the same short name is registered, the registry wins and the pack file in x is never read. The user can pick en_US and still sees Chinese.

The cause is that a group is keyed by a full path, while the documentation keys it by file name. ResourceBundle only chains files that share one base name. The loader only merges copies that share one resource name. So files of the same name in two directories never meet.

I considered having getBaseName pick the directory that holds a default file. That keeps one directory per group, so the pack's subdirectory translations would still be lost whenever the default lives elsewhere. It fixes only half the problem.

What I want is for the control to read, for each candidate locale, the same file name from every directory of the group. It should read the base name's own directory first and then each pack directory. Later loads overwrite earlier keys in the same Properties object, which matches the documented "后者的键覆盖前者" and lets the pack win on shared keys.

I keep the single base name as the ResourceBundle cache key and the root of the parent chain. The cache is keyed by base name, locale and loader, and reload already clears the loader's entries when it is called, so deriving the group inside the control stays consistent with the cache.

The control derives the group from the base name and the pack listing, not from the short name. That way a registered name and a default-path name both pick up pack files of the same file name. A new private static helper, getGroupNames, does this. It puts the base name first, then each stripped pack name whose last segment equals the base name's last segment, in listing order, in a LinkedHashSet. The set drops a pack directory listed twice. It also drops the base name's own directory, whose copies getResources already returns, so those files are not read twice.

getBaseName changes order. A plain short name, which SORT_NAME accepts, now always resolves to the default language path, and pack files join it through the group. Only a name that SORT_NAME rejects, such as one with a slash, still searches the pack listing for a name ending in "/" plus the short name. It keeps the first match in listing order, or returns null as before.

Registered names still win first, unchanged. For a plain name whose only files are in a pack subdirectory, the base becomes com/evtetec/language/name, and the pack files are found through the group. An en_US lookup that used to work keeps working. A zh_CN lookup with no default anywhere still ends in null, as it does today.

newBundle now loops over the group names. For each name it builds the resource name with toBundleName and toResourceName and loads every URL without caching, as UTF-8, exactly as now. It returns null only when no directory of the group held the file for that locale, so ResourceBundle still moves on to the less specific candidates.

getFallbackLocale, the formats and PropertiesBundle stay as they are. getBundle keeps passing the shared CONTROL, since the group depends only on the base name and the pack listing, and the helper uses Hi18nClassLoader.newInstanse().getLanguageFiles() just as getBaseName already does. The reads inside getGroupNames use the same stripLocale and PROPERTIES logic as the rest of the file. I assume, as the file already does, that every listed language file ends in .properties.

With the new lines, the example becomes: getBaseName("agent-common") gives com/evtetec/language/agent-common. For zh_CN the root candidate reads agent-common.properties from the classpath, and the bundle returns the Chinese text. For en_US the candidate agent-common_en_US has no copy in the base directory but has one in x, so that bundle is built. Its parent chain reaches the Chinese root, and a key missing from the English file returns the Chinese value.

If the pack also ships x/agent-common.properties with one changed Chinese key, the root bundle holds the classpath keys overwritten by that pack key. A registered agent-common now also reads x/agent-common_en_US.properties.

An edge case: a slash-bearing name such as x/agent-common, resolved through the listing, also merges same-named files from other pack directories. That follows the documented rule that the file name defines the group. Same-directory packs behave exactly as before, because the set collapses their directory into the base name.

The comments need mending to match. These are the top-of-file summary, the Chinese class documentation, the getBaseName documentation and the comment inside it about jar order, the Utf8Control documentation, and the newBundle comments.

A test should pin down four things with a pack holding only a subdirectory English file. A zh_CN bundle for the short name is not null. An en_US bundle returns the English value for a translated key. The same bundle falls back to the Chinese value for an untranslated key. A registered name picks up the subdirectory translation. A pack key that duplicates a classpath key should override it.

@@ -1,10 +1,12 @@
 /*
  * Resolves a short bundle name to a resource base name and loads that bundle through the
  * language-pack loader with a custom ResourceBundle.Control. Base names come from the registered
- * map first, then from language-pack files whose stripped name ends with the short name, then from
- * the default language path. Utf8Control reads every copy of a properties file that the loader
- * lists and merges them in order, and PropertiesBundle holds the merged keys. ResourceBundle links
- * each locale's bundle to the less specific ones, down to the file without a suffix. One shared
+ * map first, then from the default language path for plain short names, then from language-pack
+ * files whose stripped name ends with the short name. A group is every file with the same name
+ * without a suffix: Utf8Control reads every copy of a properties file that the loader lists, first
+ * under the base name and then under each language-pack directory that holds files of the same
+ * name, and merges them in order, and PropertiesBundle holds the merged keys. ResourceBundle links
+ * each locale's bundle to the less specific ones, down to the files without a suffix. One shared
  * instance holds the registry.
  */
 package com.evtetec.language;
@@ -36,6 +38,8 @@
  * 语言文件放在 com/evtetec/language 下(可有子目录), 按文件名(不含 .properties)作为简称查找.
  * 不带语言后缀的文件(如 agent-common.properties)是默认语言 zh_CN 的内容; 带后缀的文件(如
  * agent-common_en_US.properties)是该语言的内容, 与默认文件同名(去掉后缀)即为同一资源组.
+ * 不同目录下的同名文件也属于同一资源组: 语言包子目录中的语言文件与 classpath 中的同名文件合并,
+ * 语言包中的键覆盖 classpath 中的.
  * 语言文件一律按 UTF-8 读取.
  */
 public class Hi18nContext {
@@ -146,8 +150,8 @@
 	}
 
 	/**
-	 * 简称对应的资源名: 已登记的; 其次语言包中同名的; 否则为 com/evtetec/language/简称 (简称只能由
-	 * 字母、数字、- 和 _ 组成, 否则为 null)
+	 * 简称对应的资源名: 已登记的; 其次(简称只由字母、数字、- 和 _ 组成时)为 com/evtetec/language/简称,
+	 * 语言包中同名的文件读取时并入该资源组; 否则为语言包中路径相符的, 没有时为 null
 	 */
 	private String getBaseName(String sortName) {
 		// Registered names take precedence over anything found in files.
@@ -155,21 +159,23 @@
 		if (baseName != null) {
 			return baseName;
 		}
-		// The first language-pack file, in jar order, whose stripped name ends with /shortName is
-		// used; for example, agent-common matches
-		// com/evtetec/language/x/agent-common_en.properties.
+		// The pattern rejects slashes and dots, so an unregistered short name stays inside the
+		// language path. It resolves there even when only a language pack holds files of that
+		// name: Utf8Control merges those files into the group, so a default file in the classpath
+		// stays the root of the group.
+		if (SORT_NAME.matcher(sortName).matches()) {
+			return Hi18nClassLoader.LANGUAGE_PATH + sortName;
+		}
+		// Any other name can only be a path inside the language packs. The first language-pack
+		// file, in jar order, whose stripped name ends with /shortName is used; for example,
+		// x/agent-common matches com/evtetec/language/x/agent-common_en.properties.
 		for (String file : Hi18nClassLoader.newInstanse().getLanguageFiles()) {
 			String name = stripLocale(file.substring(0, file.length() - PROPERTIES.length()));
 			if (name.endsWith("/" + sortName)) {
 				return name;
 			}
 		}
-		// The pattern rejects slashes and dots, so an unregistered short name stays inside the
-		// language path.
-		if (!SORT_NAME.matcher(sortName).matches()) {
-			return null;
-		}
-		return Hi18nClassLoader.LANGUAGE_PATH + sortName;
+		return null;
 	}
 
 	/**
@@ -194,9 +200,30 @@
 	}
 
 	/**
-	 * 只读 properties, 按 UTF-8 读取, 同名的语言文件(classpath 中的和语言包中的)按加载器列出的顺序
-	 * 合并, 后者的键覆盖前者; 不使用 URL 缓存(语言包替换后读到新内容); 找不到所选语言时使用不带后缀的
-	 * 默认文件, 不再退到 JVM 的默认语言
+	 * 与资源名同一资源组的资源名: 先是资源名本身, 再是语言包中文件名(去掉语言后缀)相同的其他目录下的
+	 * 资源名, 按加载器列出的顺序
+	 */
+	private static List<String> getGroupNames(String baseName) {
+		// For example, com/evtetec/language/agent-common with a language pack holding
+		// com/evtetec/language/x/agent-common_en.properties gives com/evtetec/language/agent-common
+		// and then com/evtetec/language/x/agent-common. The set drops a directory listed twice and
+		// the base name's own directory, whose copies getResources already returns.
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(baseName);
+		String fileName = baseName.substring(baseName.lastIndexOf('/') + 1);
+		for (String file : Hi18nClassLoader.newInstanse().getLanguageFiles()) {
+			String name = stripLocale(file.substring(0, file.length() - PROPERTIES.length()));
+			if (name.substring(name.lastIndexOf('/') + 1).equals(fileName)) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * 只读 properties, 按 UTF-8 读取, 同一资源组的语言文件(classpath 中的和语言包中的, 包括语言包其他
+	 * 目录下同名的)先按资源名、再按加载器列出的顺序合并, 后者的键覆盖前者; 不使用 URL 缓存(语言包替换后
+	 * 读到新内容); 找不到所选语言时使用不带后缀的默认文件, 不再退到 JVM 的默认语言
 	 */
 	private static class Utf8Control extends ResourceBundle.Control {
 
@@ -216,26 +243,34 @@
 				boolean reload) throws IOException {
 			// For example, the base com/evtetec/language/agent-common with en_US gives
 			// com/evtetec/language/agent-common_en_US.properties, and the root locale gives the
-			// name without a suffix.
-			String resourceName = toResourceName(toBundleName(baseName, locale), "properties");
-			Enumeration<URL> urls = loader.getResources(resourceName);
-			if (!urls.hasMoreElements()) {
-				// Returning null tells ResourceBundle to try the next candidate locale.
+			// name without a suffix. The same file is then read under every other directory of the
+			// group, such as com/evtetec/language/x/agent-common_en_US.properties.
+			Properties properties = new Properties();
+			boolean found = false;
+			for (String name : getGroupNames(baseName)) {
+				String resourceName = toResourceName(toBundleName(name, locale), "properties");
+				Enumeration<URL> urls = loader.getResources(resourceName);
+				// Each later load writes its keys over earlier ones in the same Properties object,
+				// so the language-pack directories, read after the base name, win on shared keys.
+				while (urls.hasMoreElements()) {
+					found = true;
+					URLConnection connection = urls.nextElement().openConnection();
+					connection.setUseCaches(false);
+					InputStream in = connection.getInputStream();
+					try {
+						// The explicit UTF-8 reader replaces the ISO-8859-1 encoding that
+						// Properties.load uses for byte streams.
+						properties.load(new InputStreamReader(in, "UTF-8"));
+					} finally {
+						in.close();
+					}
+				}
+			}
+			if (!found) {
+				// Returning null tells ResourceBundle to try the next candidate locale, so a locale
+				// with no file in any directory of the group falls through to the less specific
+				// ones.
 				return null;
-			}
-			Properties properties = new Properties();
-			// Each later load writes its keys over earlier ones in the same Properties object.
-			while (urls.hasMoreElements()) {
-				URLConnection connection = urls.nextElement().openConnection();
-				connection.setUseCaches(false);
-				InputStream in = connection.getInputStream();
-				try {
-					// The explicit UTF-8 reader replaces the ISO-8859-1 encoding that
-					// Properties.load uses for byte streams.
-					properties.load(new InputStreamReader(in, "UTF-8"));
-				} finally {
-					in.close();
-				}
 			}
 			return new PropertiesBundle(properties);
 		}
